The main screen trusts every coordinate it handles. If the stored position is missing or unreadable, or the place returned from the map picker has no usable coordinates, opening the map, tapping the location button or pressing back throws. One shop row with a bad latitude or longitude stops the pins partway, makes marker taps and slider swipes throw, and shows only a bare parse message. Bad coordinates should be refused with a clear, readable message, without crashing. Shops with good coordinates should keep their pins and taps, and an unusable picked place should not replace the current position.

Every place in this activity that turns a coordinate string into a number does it inline with Double.parseDouble or Double.valueOf, with no check. Shop rows carry s_latitude and s_longitude as strings. gpsManager.lat and gpsManager.lng are strings too, since they are parsed everywhere before use. So any empty, null or malformed value becomes an exception at the point of use. Where that point sits matters a lot for what the user experiences.

The worst cases are on the UI thread outside any try block. onMapReady calls setLocation(Double.parseDouble(gpsManager.lat), ...) as its first action. If gpsManager has no fix yet, which is probably possible when GPS was just switched on, parseDouble throws. A null value gives a NullPointerException and an empty string gives a NumberFormatException. In both cases the activity dies while the map is being set up. onGpsEvent, the back-press path in onBackPressed and onCreateMap do the same parse with no protection. onActivityResult for REQUEST_LOCATION first copies the picked place into gpsManager.lat and gpsManager.lng and only then parses them. A bad pick therefore crashes and also poisons the stored position that getShopData later sends to the server.

The shop path is subtler. addMap loops over the rows and calls Double.valueOf on each. Its own comment says a value that does not parse "throws to the caller". The caller is addShopList, which runs inside the try of ShopListAsyncTask or SearchAsyncTask. Take 30 rows where row 12 has an empty s_latitude. Rows 0 to 11 get pins, Double.valueOf("") throws, and rows 12 to 29 get nothing. setMarker after addMap never runs. The catch shows CommonUtil.showErrorPopup with e.getMessage(), which for that input is the parser's raw "empty String". That tells the user nothing. The same rows then sit in datas. The marker-tap listener and setSlideChange both parse them again with no catch. A tap on any pin whose loop reaches row 12 before a match throws inside the listener. Swiping the slider to that shop throws inside setSlideChange. Both of those crash.

So the gap is not one missing catch. Coordinate validity is never decided in one place, and every caller meets a bad value differently. I want a single private helper, parseLatLng(String, String), that returns a LatLng or null. It returns null when either string is null, fails to parse, is NaN or infinite, or lies outside −90..90 for latitude or −180..180 for longitude. Every site then decides explicitly what a missing position means for it. I only catch NumberFormatException and check for null up front. I don't catch a broad Exception, so unrelated faults are not swallowed.

The range check is worth the extra lines. LatLng clamps latitude and wraps longitude. A latitude of 95 would therefore produce a pin at 90 that the tap handler's exact double comparison could never match back to its row. Refusing such values keeps "has a pin" and "can be tapped" consistent. Inside the range I compare against the LatLng the helper builds, not the raw double. Pins and the comparison then go through the same normalisation, so a longitude of exactly 180 still matches its own pin.

On top of the helper I add moveToStoredLocation(). It parses gpsManager's pair, calls setLocation and returns true, or returns false and leaves the camera alone. onMapReady and onGpsEvent show a Toast explaining that the location is unavailable when it returns false. onBackPressed ignores the result, because after returning to the menu, staying on the last shop is a perfectly good view and a message there would be noise. onCreateMap uses the helper directly and simply skips its newLatLng retarget when there is no position. Its existing comment about keeping the earlier zoom still holds when it does run.

For the map picker result, I parse the returned LocationData before touching gpsManager. Only a readable pair replaces lat and lng and moves the camera. Otherwise a Toast says the selected place could not be used and the previous position stays for both the camera and the next getShopData. I also treat a null LocationData extra as unusable. That belongs to the same question of whether the result carries a position, and it would otherwise throw from location.getL_latitude().

In addMap, invalid rows are skipped and counted, not thrown on. At the end one Toast reports how many shops could not be shown, out of how many. With the 30-row example, rows 0 to 11 and 13 to 29 get pins, 29 in total. The message reads "1 of 30 shops could not be shown on the map.", no exception reaches the task's catch, and setMarker runs as intended. With all rows valid the loop behaves as before and no Toast appears. addMap stays public with the same signature, so anything that calls it still compiles. Its comment is rewritten because the "throws to the caller" sentence becomes false. So does the comment in addShopList that says every shop in datas is drawn.

The tap listener uses the helper and continues past rows that return null. Those rows have no pin, so skipping them cannot hide a real match. The first matching shop is still chosen by exact comparison, and the highlight, showSlide(SHOW_SHOP) and the false return are untouched. setSlideChange, when its row is unreadable, shows a short Toast and returns before moving the camera, resetting the old selectMarker or adding the highlight pin. The user keeps the previous selection instead of losing it. The index contract with ShopSlideListLayout, which passes the slider position, is unchanged.

I considered keeping the parses inline and wrapping each caller in try/catch. That would repeat the same catch in eight spots with eight slightly different ideas of "bad", and the range problem would stay unsolved. I also considered filtering bad rows out of datas in addShopList. That would shift indexes between shopListLayout, which gets its own copy via setAdapter or addData, and the slider, which setSlideChange relies on. It would also change what the list shows. Leaving datas intact and deciding at each use keeps the list and slider aligned with the server result.

The messages are plain string constants next to the helper. The file already builds user-visible text in code, for example the "My " prefix. Adding resource entries would mean touching files outside this one. The existing shop messages, not_search_shop and search_error, and the popups for non-200 codes are left exactly as they are. The raw e.getMessage() popups in the tasks stay for faults that are not coordinate problems.

Some things are deliberately out of scope. getShopData still sends gpsManager.lat and lng as they are. If those were never valid, the server probably answers with its own error, which addShopList already reports. Calls before the map is ready stay governed by the existing "must not run before the map is ready" contract on mGoogleMap.

A test should pin down several cases. parseLatLng should return null for null, "", "abc", "NaN", "Infinity", latitude "91" and longitude "-181", and a matching LatLng for "37.5"/"127.0" and for the boundaries 90 and 180. addMap with one empty latitude among valid rows should add pins for the rest and report one skipped. A REQUEST_LOCATION result with unparseable coordinates should leave gpsManager.lat and lng unchanged. onMapReady with an empty gpsManager.lat should not throw.

@@ -223,8 +223,11 @@
 
     public void onGpsEvent(View view) {
         // Re-centres on the stored position at zoom 15; it may be a place chosen in
-        // MapSelectActivity rather than a live fix.
-        setLocation(Double.parseDouble(gpsManager.lat), Double.parseDouble(gpsManager.lng));
+        // MapSelectActivity rather than a live fix. Without a usable position the camera stays
+        // where it is and the user is told why.
+        if(!moveToStoredLocation()) {
+            Toast.makeText(NewMainActivity.this, ERROR_NO_LOCATION, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showSlide(int index) {
@@ -288,10 +291,16 @@
      * 15.
      */
     public void setSlideChange(int index) {
-        double lat = Double.valueOf(datas.get(index).s_latitude);
-        double lng = Double.valueOf(datas.get(index).s_longitude);
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15);
+        LatLng position = parseLatLng(datas.get(index).s_latitude, datas.get(index).s_longitude);
+
+        // A shop whose coordinates cannot be read leaves the camera and the highlighted pin as
+        // they are, instead of throwing out of the slider's page change.
+        if(position == null) {
+            Toast.makeText(NewMainActivity.this, ERROR_BAD_SHOP_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15);
         mGoogleMap.animateCamera(cameraUpdate, 100, null);
 
         if(selectMarker != null) {
@@ -299,7 +308,7 @@
         }
 
         // A new pin is added on top of the shop's existing one and becomes the highlighted marker.
-        Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+        Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(position));
 
         setMarkerIcon(marker, true);
         selectMarker = marker;
@@ -327,7 +336,8 @@
         if(nowSlideIndex != SHOW_ALL_MENU) {
             showSlide(SHOW_ALL_MENU);
             selectMarker = null;
-            setLocation(Double.parseDouble(gpsManager.lat), Double.parseDouble(gpsManager.lng));
+            // Without a usable stored position the camera simply stays where it is.
+            moveToStoredLocation();
             return;
         }
 
@@ -344,7 +354,14 @@
 
     private void onCreateMap() {
         // 지도 초기 표시 위치는 내 위치
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(gpsManager.lat), Double.parseDouble(gpsManager.lng)));
+        LatLng myPosition = parseLatLng(gpsManager.lat, gpsManager.lng);
+
+        // Without a usable stored position the camera is left where the map put it.
+        if(myPosition == null) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(myPosition);
         // Keeps the zoom set by the earlier setLocation call and only re-targets the camera.
         mGoogleMap.moveCamera(cameraUpdate);
     }
@@ -359,12 +376,21 @@
                 break;
             case MapSelectActivity.REQUEST_LOCATION:
                 // The chosen place replaces the GPS fix that getShopData sends, and the map moves
-                // there.
+                // there. A place whose coordinates cannot be read is refused, so the previous
+                // position stays in use for the camera and for the next shop query.
                 if (resultCode == RESULT_OK && data != null) {
                     LocationData location = (LocationData) data.getSerializableExtra("LocationData");
+                    LatLng chosen = location == null ? null
+                            : parseLatLng(location.getL_latitude(), location.getL_longitude());
+
+                    if (chosen == null) {
+                        Toast.makeText(NewMainActivity.this, ERROR_BAD_SELECTED_LOCATION, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     gpsManager.lat = location.getL_latitude();
                     gpsManager.lng = location.getL_longitude();
-                    setLocation(Double.parseDouble(gpsManager.lat), Double.parseDouble(gpsManager.lng));
+                    setLocation(chosen.latitude, chosen.longitude);
                 }
                 break;
         }
@@ -386,12 +412,17 @@
                 selectMarker = marker;
 
                 for (int i = 0; i < datas.size(); i++) {
-                    double lat = Double.valueOf(datas.get(i).s_latitude);
-                    double lng = Double.valueOf(datas.get(i).s_longitude);
+                    LatLng position = parseLatLng(datas.get(i).s_latitude, datas.get(i).s_longitude);
+
+                    // A shop whose coordinates cannot be read has no pin, so it is skipped rather
+                    // than throwing out of the tap handler.
+                    if(position == null) {
+                        continue;
+                    }
 
                     // Exact double comparison between the marker position and the parsed shop
                     // coordinates; only the first shop at that spot is chosen.
-                    if(marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) {
+                    if(marker.getPosition().latitude == position.latitude && marker.getPosition().longitude == position.longitude) {
                         shopSlideListLayout.setCurrentItem(i);
                         break;
                     }
@@ -478,7 +509,10 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         // The first move uses the stored position at zoom 15, so the map starts centred there.
-        setLocation(Double.parseDouble(gpsManager.lat), Double.parseDouble(gpsManager.lng));
+        // Without a usable position the map opens at its default view and the user is told.
+        if(!moveToStoredLocation()) {
+            Toast.makeText(NewMainActivity.this, ERROR_NO_LOCATION, Toast.LENGTH_LONG).show();
+        }
 
         //카메라 이동시
         // The first move that starts is re-applied at zoom 15; the listener then goes, so the
@@ -519,11 +553,77 @@
         mGoogleMap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Messages shown when a position cannot be used.
+     */
+    private static final String ERROR_NO_LOCATION = "Your location is not available. Check that GPS is on or pick a place on the map.";
+    private static final String ERROR_BAD_SELECTED_LOCATION = "The selected place has no readable coordinates. Please pick it again.";
+    private static final String ERROR_BAD_SHOP_LOCATION = "This shop's location could not be read, so it cannot be shown on the map.";
+
+    /**
+     * Reads a coordinate pair held as strings, as in ShopData and gpsManager. Returns null when
+     * either value is missing, does not parse, is not a finite number or lies outside the
+     * latitude or longitude range, so callers can report the problem instead of throwing.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if(lat == null || lng == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera to the stored position at zoom 15 and returns true, or returns false and
+     * leaves the camera alone when gpsManager holds no usable position.
+     */
+    private boolean moveToStoredLocation() {
+        LatLng position = parseLatLng(gpsManager.lat, gpsManager.lng);
+
+        if(position == null) {
+            return false;
+        }
+
+        setLocation(position.latitude, position.longitude);
+        return true;
+    }
+
     public void addMap(ArrayList<ShopData> data) {
-        // Each shop gets a plain pin; the coordinates are strings, so a value that does not parse
-        // throws to the caller.
+        // Each shop with readable coordinates gets a plain pin; shops whose coordinates do not
+        // parse are skipped, and the user is told how many could not be placed.
+        int skipped = 0;
+
         for(int i=0; i<data.size(); i++) {
-            addMarker(Double.valueOf(data.get(i).s_latitude), Double.valueOf(data.get(i).s_longitude));
+            LatLng position = parseLatLng(data.get(i).s_latitude, data.get(i).s_longitude);
+
+            if(position == null) {
+                skipped++;
+                continue;
+            }
+
+            addMarker(position.latitude, position.longitude);
+        }
+
+        if(skipped > 0) {
+            Toast.makeText(NewMainActivity.this, skipped + " of " + data.size() + " shops could not be shown on the map.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -751,7 +851,8 @@
         // they were.
         if (condition.code.equals("200")) {
             if (data.size() != 0) {
-                // All markers are removed, then every shop in datas is drawn again below.
+                // All markers are removed, then every shop in datas with readable coordinates is
+                // drawn again below.
                 mGoogleMap.clear();
 
                 if (isAdd) {
